The adventure screen shows the current zone's image and makes it open AdventureZone, but it does this with ten copy-pasted branches, one per zone, each with its own identical click listener that builds the same intent. Any change to what tapping a zone does, such as a new extra for AdventureZone, has to be repeated ten times and can easily drift between zones. Please rework the zone display so every zone is handled the same way and the AdventureZone launch exists once. What the player sees and what AdventureZone receives must stay exactly as today.

Once the "Adventure" document is read, the success listener in getCurrentProgress has zone and stage values, either from the stored document or the defaults of 1 and 1. It then finds the ten zone images zone1 to zone10 and hides each one with a separate setVisibility call. After that comes an if / else-if chain over zone == 1 through zone == 10. Each branch makes its own image visible and gives it its own anonymous View.OnClickListener. Every listener builds an Intent for AdventureZone and puts "this_player", "zone" (currentZone) and "stage" (currentStage) before calling startActivity.

The ten branches differ only in which ImageView they use. Each is twelve lines, so the chain is about 120 lines of near-identical code. The weakness is maintenance. If AdventureZone ever needs one more extra, or the launch needs a flag, the same change has to be made ten times. Nothing checks that the ten copies stay the same. A slip in one branch, such as passing stage where zone belongs, would only show up for players in that one zone.

I want the selection to be driven by data. There should be one path that takes a zone number to its image and one place that starts AdventureZone. The ten findViewById lines can stay as they are, because they are plain lookups of the layout ids. Right after them I build a final ImageView array, zoneImages, holding zone1 through zone10 in order. Index 0 is zone 1's image, so zone n maps to zoneImages[n - 1]. I considered a static table of R.id values looked up in a loop. That would mean rewriting the ten lookups as well, for no gain, and the explicit variables already make the order plain to a reader.

The ten INVISIBLE calls become a for-each loop over zoneImages. The comment above them stays true as written: all ten images are still hidden first, and a zone outside 1 to 10 still leaves every image hidden with no listener.

The chain itself becomes one bounds check. If zone >= 1 and zone <= zoneImages.length, I take zoneImages[zone - 1], make it visible, and give it a single anonymous listener. Today any value outside 1 to 10 matches no branch and nothing happens. The bounds check keeps that exactly. It also stops a stored zone of 0 or a negative number from turning into an ArrayIndexOutOfBoundsException, and a zone of 11 or more from doing the same. Using zoneImages.length rather than a literal 10 ties the upper bound to the array, so the two cannot disagree.

The intent building moves into a new private method, openAdventureZone(int zone, int stage). It creates the Intent from AdventureScreen.this to AdventureZone, puts this_player, zone and stage under the same three keys, and calls startActivity. The listener simply calls openAdventureZone(currentZone, currentStage). The extras keep their types: zone and stage still go in as int through putExtra(String, int), so AdventureZone reads them exactly as it does now. The key strings are unchanged, and they are what the receiving activity depends on.

I put the method just before hideSystemUI, beside the other private helpers and close to getCurrentProgress. I keep it private. No other class has a reason to start a zone through this activity, and GameScreen only ever opens AdventureScreen itself with a plain intent. A public method would invite callers to skip the progress read.

One point of behaviour needs care. Today this_player is read inside each onClick, not captured when the listener is created. That matters because openLoginActivity sets this_player to null before finishing. In the new method this_player is read when the tap happens, so the timing is the same. The zone and stage values are still the final locals currentZone and currentStage, captured when the document was read. The comment saying a later change to progress is not seen until the document is read again therefore stays accurate, and I keep it, reworded for a single branch. The earlier comment about final copies now refers to one anonymous listener, not several, so I correct that word.

An example with a stored zone of 3 and stage 2. Today the zone == 3 branch shows zone3 and its listener sends zone 3 and stage 2. With the new code, 3 passes the bounds check, zoneImages[2] is zone3, it becomes visible, and a tap calls openAdventureZone(3, 2), which sends the same three extras. A new player with no document gets the defaults 1 and 1. The document is written as before, zoneImages[0] is zone1, and the launch carries zone 1 and stage 1.

For a stored zone of 11, perhaps after some future progression change, the current chain matches nothing: every image stays invisible and nothing is clickable. The new check fails because 11 > zoneImages.length, which is 10, so the result is the same. A zone of 0 behaves the same way under both versions, and the new code never touches zoneImages[-1].

The rest of the success listener does not change. That covers the bonus calculations, the three bonus text views and the title string. The failure listener, the waitingFirestoreReply counting, openGameScreen and the network callback handling are also untouched. The refactor sits entirely in the view setup after the title and in one new helper. The Robolectric test that builds AdventureScreen uses the activity class only, so it is not affected by a new private method or a local array.

A test should check both sides of the bounds. With a document holding zone 1, zone1 should be the only visible image and clicking it should start AdventureZone with zone 1 and the stored stage. With zone 10, zone10 should be the only visible image. With zone 11, all ten should be invisible and none should have a click listener. A further case should confirm that the started intent still carries the this_player extra, since that is the piece read at tap time rather than at setup.

@@ -197,7 +197,7 @@
                 String adventureString = "Current progress:" + "\n" + "Zone " + zone + " - Stage " + stage;
                 adventureTitle.setText(adventureString);
 
-                // Final copies are needed because the anonymous click listeners can capture only
+                // Final copies are needed because the anonymous click listener can capture only
                 // effectively final locals, and zone and stage were reassigned above.
                 final int currentZone = zone, currentStage = stage;
                 final ImageView zone1 = findViewById(R.id.zone1);
@@ -210,141 +210,26 @@
                 final ImageView zone8 = findViewById(R.id.zone8);
                 final ImageView zone9 = findViewById(R.id.zone9);
                 final ImageView zone10 = findViewById(R.id.zone10);
+                // Index 0 holds zone 1's image, so zone n maps to zoneImages[n - 1].
+                final ImageView[] zoneImages = {zone1, zone2, zone3, zone4, zone5,
+                        zone6, zone7, zone8, zone9, zone10};
 
                 // All ten images are hidden first so only the current zone's shows; a zone outside
                 // 1 to 10 leaves every image hidden and sets no listener.
-                zone1.setVisibility(View.INVISIBLE);
-                zone2.setVisibility(View.INVISIBLE);
-                zone3.setVisibility(View.INVISIBLE);
-                zone4.setVisibility(View.INVISIBLE);
-                zone5.setVisibility(View.INVISIBLE);
-                zone6.setVisibility(View.INVISIBLE);
-                zone7.setVisibility(View.INVISIBLE);
-                zone8.setVisibility(View.INVISIBLE);
-                zone9.setVisibility(View.INVISIBLE);
-                zone10.setVisibility(View.INVISIBLE);
-
-                // Each branch shows one image and starts AdventureZone with the player, zone and
-                // stage captured when the document was read, so a later change to progress is not
-                // seen until the document is read again.
-                if (zone == 1) {
-                    zone1.setVisibility(View.VISIBLE);
-                    zone1.setOnClickListener(new View.OnClickListener() {
+                for (ImageView zoneImage : zoneImages) {
+                    zoneImage.setVisibility(View.INVISIBLE);
+                }
+
+                // The current zone's image is shown and starts AdventureZone with the player, zone
+                // and stage captured when the document was read, so a later change to progress is
+                // not seen until the document is read again.
+                if (zone >= 1 && zone <= zoneImages.length) {
+                    ImageView currentImage = zoneImages[zone - 1];
+                    currentImage.setVisibility(View.VISIBLE);
+                    currentImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 2) {
-                    zone2.setVisibility(View.VISIBLE);
-                    zone2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 3) {
-                    zone3.setVisibility(View.VISIBLE);
-                    zone3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 4) {
-                    zone4.setVisibility(View.VISIBLE);
-                    zone4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 5) {
-                    zone5.setVisibility(View.VISIBLE);
-                    zone5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 6) {
-                    zone6.setVisibility(View.VISIBLE);
-                    zone6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 7) {
-                    zone7.setVisibility(View.VISIBLE);
-                    zone7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 8) {
-                    zone8.setVisibility(View.VISIBLE);
-                    zone8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 9) {
-                    zone9.setVisibility(View.VISIBLE);
-                    zone9.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (zone == 10) {
-                    zone10.setVisibility(View.VISIBLE);
-                    zone10.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
-                            mIntent.putExtra("this_player", this_player);
-                            mIntent.putExtra("zone", currentZone);
-                            mIntent.putExtra("stage", currentStage);
-                            startActivity(mIntent);
+                            openAdventureZone(currentZone, currentStage);
                         }
                     });
                 }
@@ -357,6 +242,18 @@
                 waitingFirestoreReply--;
             }
         });
+    }
+
+    /**
+     * Starts AdventureZone for the given zone and stage; this_player is read at the time of the
+     * call and passed along as well.
+     */
+    private void openAdventureZone(int zone, int stage) {
+        Intent mIntent = new Intent(AdventureScreen.this, AdventureZone.class);
+        mIntent.putExtra("this_player", this_player);
+        mIntent.putExtra("zone", zone);
+        mIntent.putExtra("stage", stage);
+        startActivity(mIntent);
     }
 
     private void hideSystemUI() {
